When a user books a desk for selected slots, the blind booking step accepts only plain dates. The type of each slot is therefore lost, and a booking that the server returns as Morning stays Morning even if the user picked another type for that day. Make it possible to start this booking step from the selected slots themselves, with the floor, the booking repository and the parking choice, so that the resulting bookings take the type of the matching slot. The request should ask for each selected day once, in ascending order. Callers that pass plain dates must keep working.

The mapper in mode 1 already knows how to correct a booking type. It takes the elements of toSave that are LocalDateSlot, and when the server reports Morning it looks for a slot with the same date and uses that slot's type. The idea is sound, but it depends on slots being in the list.

Mode 2 never supplies them. It casts any to List<LocalDate> and hands the same startDates list to the nested mode 1 instance. SearchWorkspacePresenter, which starts this step, reduces its selected slots to distinct, sorted dates before it builds the function. By the time filterIsInstance<LocalDateSlot>() runs, every element is a plain date and is dropped, so the correction has nothing to work with.

Passing slots to mode 2 as it stands does not help. The cast to List<LocalDate> is unchecked, so it succeeds, and the failure comes later, when an element is first used as a LocalDate. Mode 2 therefore has to accept slots explicitly and separate two things that it treats as one: the dates that the request needs, and the selection that the mapper needs.

I keep the selection as a List<*> and derive startDates from it. A LocalDateSlot contributes its date, and anything else is cast to LocalDate. That cast is checked for each element, so a wrong type fails while the function is still preparing the call. The nested mode 1 instance then receives the selection instead of startDates. The mapper's logic needs no change, because it already filters for slots and falls back to the server's type.

Take one slot for 5 March whose type is not Morning, and a created booking for 5 March that the server reports as Morning. Today the presenter passes only the date, slots is empty, firstOrNull finds nothing and bt stays Morning. With the slot itself in the selection, startDates is still just 5 March, but slots holds one element, its date equals localDate and bt becomes the slot's type. If the server reports any other type, baseBT is kept in both cases, since only Morning is corrected.

Now take the plain dates 5 March and 6 March, as the existing caller would pass them. The new derivation gives the same two dates in the same order, because that caller has already made them distinct and sorted. The mapper drops both dates as before, so a Morning booking stays Morning. The derivation applies distinct() and sorted() itself because raw slots come without that preparation: slots for 6 March, 5 March and 5 March again must yield 5 March and 6 March, not three entries. A caller that passed unsorted or repeated plain dates would now have them tidied too, which I consider acceptable.

Two slots on one day raise the question of which type wins. The mapper uses firstOrNull, so it is the first matching slot in the order of the selection, and that is why I pass the selection on unsorted instead of rearranging it for the mapper. I leave this rule alone, since merging two types into a third would need a decision about what such a booking means. The case becomes reachable through mode 2, however, so the comment beside the lookup should state the rule.

The first two constructors take any and toSave as untyped values, and a wrong pairing with the mode only shows up inside apply(). For the new use I prefer a constructor that takes the slots, the Floor, the BookingRepository and bookParking with their real types and fixes the mode at 2. This follows the constructor that fixes its mode at 4. The alternative is to let callers pass slots only through the general constructor, which works as well, but the compiler would then check neither the slots nor the repository. The comments on any and on the mapper's constructor speak of start dates only, so they have to mention slots too.

The request gains no new information: the server is still asked for days, and the slot type affects only how its reply is turned into Booking objects. The presenter also has to hand over its slots before users see the difference, and that is a separate step outside this class. Until then its current call behaves as it does now.

Tests should run mode 2 with a fake remote and check both sides. For slots given out of order with a repeated day, the request should contain each day once, in ascending order, and a Morning reply should take the type of the matching slot. For plain dates, the same reply should stay Morning. One more case should fix the rule for two slots of different types on one day, and another should check that a non-Morning reply is never overridden.

@@ -76,8 +76,8 @@
     val mode: Int
     /**
      * Holds AppPreferences in modes 0 and 4, the request parameter map in mode 1, the list of
-     * start dates in mode 2 and a list in mode 3. A wrong type only shows up as a
-     * ClassCastException inside apply().
+     * selected LocalDate or LocalDateSlot items in mode 2 and a list in mode 3. A wrong type only
+     * shows up as a ClassCastException inside apply().
      */
     val any: Any?
     val booking: Any?
@@ -98,8 +98,8 @@
 
     /**
      * The parameter order differs from the first constructor: bookParking comes before toSave.
-     * Mode 2 uses it to build its mode 1 mapper, with the floor as booking and the start dates as
-     * toSave.
+     * Mode 2 uses it to build its mode 1 mapper, with the floor as booking and the selected dates
+     * or slots as toSave.
      */
     constructor(any: Any?, booking: Floor, bookParking: Boolean, toSave: Any?, mode: Int) {
         this.mode = mode
@@ -124,6 +124,24 @@
         this.any = appPreferences
         this.booking = presenter
         this.toSave = state
+    }
+
+    /**
+     * Books a desk on the floor for the selected slots. The mode is fixed at 2, so apply() expects
+     * the pair of preferences and remote. The slots are stored unchanged, which lets the mode 1
+     * mapper use their types, while the request itself carries only their dates.
+     */
+    constructor(
+        selectedSlots: List<LocalDateSlot>,
+        floor: Floor,
+        repository: BookingRepository,
+        bookParking: Boolean,
+    ) {
+        this.mode = 2
+        this.any = selectedSlots
+        this.booking = floor
+        this.toSave = repository
+        this.bookParking = bookParking
     }
 
     /**
@@ -315,14 +333,15 @@
                             // In mode 1 booking holds the Floor and toSave the list given by the
                             // mode 2 constructor.
                             val floor = booking as Floor
-                            // Any element that is not a LocalDateSlot is dropped, so a list with
-                            // no slots leaves Morning types unchanged.
+                            // The selection may hold plain dates or slots. Plain dates are dropped,
+                            // so a selection without slots leaves Morning types unchanged.
                             val slots = (toSave as List<*>).filterIsInstance<LocalDateSlot>()
                             response.createdBookings.map { item ->
                                 val localDate = parseLocalDate(item.bookingStart)
 
                                 // Only a Morning type is refined: it is replaced by the type of
-                                // the selected slot with the same date, if one exists.
+                                // the selected slot with the same date, if one exists. When
+                                // several slots share the date, the first one selected is used.
                                 val baseBT = BookingType.toBookingType(item.bookingType)
                                 val bt = if (baseBT == BookingType.Morning) {
                                     slots.firstOrNull { it.date == localDate }?.type ?: baseBT
@@ -425,8 +444,17 @@
                 val idp = appPreferences.ssoToken?.accessToken
                 val sessionDeviceToken = appPreferences.sessionGuid
 
-                // In mode 2 the any field holds the selected start dates.
-                val startDates = any as List<LocalDate>
+                // In mode 2 the any field holds the selection, as LocalDate or LocalDateSlot
+                // items. It is kept unchanged for the mode 1 mapper, which reads the slot types.
+                val selection = any as List<*>
+                // The request needs only the dates. Several slots on one day give a single date,
+                // and the dates are sorted ascending.
+                val startDates = selection.map { item ->
+                    when (item) {
+                        is LocalDateSlot -> item.date
+                        else -> item as LocalDate
+                    }
+                }.distinct().sorted()
                 val floor = booking as Floor
                 val target = pair.second as CondecoRemoteDataSource
 
@@ -465,7 +493,7 @@
                 // The response is mapped by mode 1, failures go through ApiResponseMapper mode 0,
                 // and only successful results are saved to the store.
                 target.mobileApi.blindDeskBook(bearer, request)
-                    .map(DeskBookingFunction(params, floor, bookParking, startDates, 1))
+                    .map(DeskBookingFunction(params, floor, bookParking, selection, 1))
                     .onErrorResumeNext(ApiResponseMapper<Throwable, Single<Any>>(params, 0))
                     .flatMap(SyncActionMapper(toSave as BookingRepository, 1) as Function<Any, Single<Any>>)
             }
